When a sort uses a script comparator or a SortCallback, the comparator's numeric result is truncated to an int before it is used. Any result strictly between -1 and 1, such as 0.7 or -0.4, therefore counts as "equal", so callbacks that return differences of fractional numbers (for example prices or scores) leave elements unordered. Callers should be able to ask for the result to be judged by its sign alone, so that any positive number means "after" and any negative number means "before". Existing callers must keep today's truncating behaviour unless they opt in.

Both comparison paths in `compare` end the same way. They take a number produced by user code and cast it straight to int. For kind 0 that number comes from `NumberValue.numberValue` applied to the result of the `CallableValue`. For the other kinds it is `((NumberValue) outcome).value.doubleValue()` from the `RuntimeFunction` held in the `SortCallback`. The existing comment already admits the consequence: 0.7 counts as equal and -2.5 becomes -2. The second half is harmless, because only the sign matters to a sort. The first half is a real gap. A comparator written as `a - b` over non-integer values returns numbers like 0.3 or -0.25. The cast turns all of those into 0, and the sort treats distinct values as ties.

What is missing is a way to say "read this result by its sign". I prefer an opt-in flag on the comparator over changing the cast for everybody. Some caller uses the result as `compare(value, argument) >= 0`. Under truncation a result of -0.5 passes that test today, and under sign reading it would not. Silently changing that could alter filtering or search behaviour elsewhere in the program. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every existing construction site then gets exactly what it gets now, and new sort sites can pass true.

I could scatter `Math.signum` calls at the two return points. The two paths share the same conversion, though, so I put it in one private helper, `toResult(double)`. When `bySign` is false it returns `(int) value`, which is exactly the present expression. When the flag is set it returns 1 for positive values, -1 for negative values and 0 otherwise. Both call sites then read the same way, and a later change to the rule touches only one spot. The `NumberValue.numberValue(...)` result is already cast to int today, so it is a primitive number and widens to the helper's double parameter without trouble.

A few edge cases matter. NaN fails both `value > 0` and `value < 0`, so sign mode maps it to 0. That matches what `(int) NaN` gives today, so a callback returning NaN still means "equal" in both modes. Positive and negative infinity become 1 and -1 instead of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which is the same answer for any sort. Negative zero compares as neither greater nor less than zero, so it gives 0. The undefined-last and null-last branches do not go through the helper. Their fixed results of 1, -1 and 0 stay as they are. So does the `Checks.checkArgument(outcome instanceof NumberValue)` guard that runs before the conversion, and so does the string ordering used when `context` is null.

Take a kind-0 comparator whose callable returns 0.7. Today the result is `(int) 0.7`, which is 0. With the flag off it is still 0, and with the flag on it is 1, so the left value now sorts after the right one. For a SortCallback returning -2.5, today's result is -2. With the flag off it stays -2, and with the flag on it is -1, the same sign and therefore the same order. A callback returning -0.4 gives 0 under truncation and -1 under sign reading. That is exactly the case that fixes fractional comparators.

The comment above the kind-0 return describes truncation as the only behaviour, so it has to mention the new mode. The class header says nothing about truncation and stays accurate. The field is public and final like the other three, in keeping with how this class exposes its state.

Tests should pin down that the three-argument constructor still truncates, so 0.7 gives 0 and -2.5 gives -2 for both kinds. With the flag set, the same inputs should give 1 and -1, NaN should give 0, and undefined or null operands should still produce 1, -1 or 0 exactly as before. A sort over fractional keys with a subtraction comparator should come out fully ordered only in sign mode.

@@ -13,11 +13,17 @@
     public final int kind;
     public final Object context;
     public final Object argument;
+    public final boolean bySign;
 
     public ValueComparator(int kind, Object context, Object argument) {
+        this(kind, context, argument, false);
+    }
+
+    public ValueComparator(int kind, Object context, Object argument, boolean bySign) {
         this.kind = kind;
         this.context = context;
         this.argument = argument;
+        this.bySign = bySign;
     }
 
     @Override
@@ -40,8 +46,9 @@
                 }
                 CallableValue comparator = (CallableValue) context;
                 // The callable's result is read as a number and truncated to int, so 0.7 counts as
-                // equal and -2.5 becomes -2.
-                return comparator == null ? first.stringValue().compareTo(second.stringValue()) : (int) NumberValue.numberValue(comparator.call((Environment) argument, Arrays.asList(first, second)).getValue());
+                // equal and -2.5 becomes -2, unless bySign is set, in which case only its sign
+                // counts and 0.7 gives 1.
+                return comparator == null ? first.stringValue().compareTo(second.stringValue()) : toResult(NumberValue.numberValue(comparator.call((Environment) argument, Arrays.asList(first, second)).getValue()));
             default:
                 RuntimeValue firstValue = (RuntimeValue) left;
                 RuntimeValue secondValue = (RuntimeValue) right;
@@ -56,11 +63,23 @@
                     RuntimeValue outcome = function.apply((Interpreter) argument, values);
                     // A callback that returns anything but a number fails this check.
                     Checks.checkArgument(outcome instanceof NumberValue);
-                    return (int) ((NumberValue) outcome).value.doubleValue();
+                    return toResult(((NumberValue) outcome).value.doubleValue());
                 }
                 // With a null left, the result is 0 when right is also null and 1 otherwise.
                 result = secondValue == null ? 0 : 1;
                 return result;
         }
     }
+
+    // Turns a callback's numeric result into a comparison result: truncated to int by default,
+    // or reduced to -1, 0 or 1 by its sign when bySign is set (NaN gives 0 either way).
+    private int toResult(double value) {
+        if (!this.bySign) {
+            return (int) value;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
 }
